Every confirmation dialog in these worker tests is only ever accepted. Nothing checks what happens when the user presses Cancel on "您确认要回复吗？", "确认完成急修？" or "确认取消催办？". A screen that sent the reply, completed the repair or cancelled the urge anyway would go unnoticed. Declining should leave the screen open with what was typed, and send nothing to the server. Add cases that turn down each of these three confirmations and check the screen and the stored data afterwards. The safety officer's sign-in, now written out inline in one test, should be reusable by the new urge case.

The helpers at the bottom of the class can answer a dialog in only one way. `confirm(String message)` takes the latest dialog from `ShadowDialog`, asserts that it shows, checks its message under `android.R.id.message`, and then presses `BUTTON_POSITIVE` on either the framework `AlertDialog` or the support one. No helper presses the negative button. As a result, every test that reaches a confirmation walks the accepting path only.

The screens that ask for confirmation all do something irreversible. The SOS reply screen sets the stored request to status 1 and records who dealt with it. The repair detail stores the typed fields, sets the repair's status to 1 and sends the safety officer a message of type 1103. The urge detail, when the safety officer uses it, cancels the urge. If any of these sent its request before or regardless of the answer, the existing tests would still pass, because they always answer yes. A confirmation exists to make "no" safe, so "no" is the behaviour worth pinning down.

I want a second way to answer the dialog, not a second copy of the lookup. I will move the body of `confirm` into a private `answer(String message, int button)` that does the same lookup and message check and presses whichever `DialogInterface` button it is given. `confirm` then becomes a one-line call with `BUTTON_POSITIVE`, so every existing call keeps its meaning. `decline` calls it with `BUTTON_NEGATIVE` and also asserts that the dialog is no longer showing, so a Cancel button that does nothing fails right there. `answer` returns the dialog so `decline` can make that check.

While extracting it I will take the pressed button into a local and assert it is non-null before clicking. On the positive path this only turns a possible NullPointerException into a readable failure, "no such button". That sharpens `confirm` without changing what it accepts. On the negative path it matters more: if a dialog has no Cancel button at all, the test should say so plainly.

Now the cases. The first is the SOS reply. It follows the opening of `sosRequestIsHandledAndLocated`: sign in through `taskTab()`, open the SOS list, wait for the row with "张先生", open the reply screen and wait for the lift code to show. Then it types the reply, presses `btn_ok` and declines "您确认要回复吗？". After `Host.run(500)` the screen must not be finishing, the `EditText` must still hold the typed text, and the `dealStatus` field must still read "未处理". The stored request from `api("lift", "getSos&id=sos01")` must not have status 1. I only assert "not 1" rather than a particular starting value, because the starting status is not written anywhere in this class. To show that declining did not leave the form in a broken state, the case then presses `btn_ok` again, confirms, waits for the screen to finish, and expects the "提交成功！" toast and status 1. Under the present helpers this case cannot be written at all. With the new ones, the case expects the first answer to leave the status unchanged and the second to set it to 1.

The second case is the repair completion. It opens the open-repair page with `tap(main, R.id.ll_maintain_berepaired)` and waits for the row "西湖花园1号楼1号梯". It opens that row's complete button with `click()`, the way `repairHistoryShowsDetails` opens a `RepairDetailAct`, and waits for `faultReplaceNote` to read "电梯运行中异响，轿厢抖动". It types a method and a parts note, presses `btn_repairdetail_done` and declines "确认完成急修？". The detail must stay open with both notes intact, and uw01 must not be at status 1. The officer's message list, read with the same `getMemberMsgList&memberId=saf1&start=0&limit=100` query and `dataList` key that `workerCompletesUrgentRepair` uses, must hold no 1103 message for uw01. That is the mirror image of the `told` check in the completing test. Without this case, a detail that stored the work on the first tap would pass everything.

I do not copy the offline and pause/resume steps of `workerCompletesUrgentRepair` into the new case. They test loading, not the answer to the dialog, and the plain `tap`/`click` route is enough to reach a loaded detail.

The third case is the urge cancel, and it needs the safety officer. Today `finishedUrgeIsNotCancelled` logs in as "safer", taps `rbNotice`, and waits on `srl_safer` and the complaint-list label, all written inline, with a comment explaining why `taskTab()` is not used. I will lift those lines into an `officer()` helper placed beside `taskTab()`, with the same wait condition. Both tests can then start from it. In `finishedUrgeIsNotCancelled` the local `main` is used only to tap `ll_urge_repair`, so that test reduces to `tap(officer(), R.id.ll_urge_repair)` and behaves exactly as before. I also update the class comment, which says tests sign in "mostly through taskTab()" and answer dialogs "with confirm()", so it names the officer's sign-in and `decline()`.

The new urge case opens the waiting repair urge "西湖花园3号楼1号梯 急修催办" and its `SuperviseDetailActivity`. It resets `ShadowToast`, presses `btn_supervisedetail_ok` and declines "确认取消催办？". After a short run no toast may have appeared and the detail must still be open. The stored urge cannot be read through any API action this class already uses, so I check it the way a user would. The case finishes the detail and the list, reopens the list from the dashboard, and waits for the same row to be there again. A cancel that went through despite the answer would probably drop the urge from the waiting list, so the returning row is a reasonable stand-in for the stored state. That is an inference about the list's filter, which I will keep in mind.

On the toast check: `finishedUrgeIsNotCancelled` already uses `ShadowToast.reset()` so that a later wait can only be met by a new toast. After the reset, `getTextOfLatestToast()` is null until something shows one. That makes `assertNull` a fair way to say that neither the "already finished" refusal nor any success message was shown.

There are edge cases in the helpers themselves. `decline` asserts `d.isShowing()` before pressing, through `answer`, and `!d.isShowing()` after. That pair holds for both dialog classes, because their buttons dismiss the dialog by default. The message check still runs for declines, so a case fails if the dialog on screen is not the one it meant to turn down. `Host.run(100)` stays after every press, as before, so anything the answer posts gets a chance to run before the test looks.

Nothing else in the class changes. The existing tests keep their order and assertions, and `confirm` keeps its name and signature for every current call. All the new checks use only calls the class already makes: `api`, `row`, `text`, `tap`, `click`, `Host.until` and `Host.run`. So this adds coverage for the "no" answer and removes none of the "yes" coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the seeded worker's jobs, and a few of the safety officer's, end to end under
  * Robolectric, then reads the server's stored state back with api() and get(). Each test signs in,
- * mostly through taskTab(), taps from the dashboard with tap() or click(), finds rows by their
- * text with row(), and answers dialogs with confirm(). A test that must pause and resume a screen
- * gets it through openNext(), which builds the started activity itself and returns its controller.
+ * mostly through taskTab(), the safety officer through officer(), taps from the dashboard with
+ * tap() or click(), finds rows by their text with row(), and answers dialogs with confirm(), or
+ * turns them down with decline(). A test that must pause and resume a screen gets it through
+ * openNext(), which builds the started activity itself and returns its controller.
  * There is no shared field: main is passed from helper to helper, and Host.fresh() runs before
  * each test.
  */
@@ -184,6 +185,36 @@
         // The map's only marker must sit at the stored coordinates to within 1e-9 degrees.
         assertEquals(30.2745, at.latitude, 1e-9);
         assertEquals(120.1548, at.longitude, 1e-9);
+    }
+
+    /** Turning down the reply confirmation keeps the request open and the typed reply; a second try goes through. */
+    @Test
+    public void declinedSosReplyKeepsTheRequestOpen() throws Exception {
+        Activity main = taskTab();
+        Activity list = tap(main, R.id.btn_look_sos_list);
+        Host.until(() -> row(list, "张先生") != null);
+        Activity reply = click(row(list, "张先生"), R.id.btn_sos_reply);
+        assertEquals(LiftSosComplainDetailActivity.class, reply.getClass());
+        Host.until(() -> Host.texts(reply).contains("33101060000000000001"));
+        EditText content = reply.findViewById(R.id.edit_deal_content);
+        content.setText("已到场，救出被困人员");
+        reply.findViewById(R.id.btn_ok).performClick();
+        decline("您确认要回复吗？");
+        Host.run(500);
+        // Nothing was sent: the screen stays with the typed reply, and the stored request is still
+        // unhandled.
+        assertFalse(reply.isFinishing());
+        assertEquals("已到场，救出被困人员", content.getText().toString());
+        assertEquals("未处理", text(reply.findViewById(R.id.dealStatus), R.id.tv_element_content));
+        JsonObject sos = api("lift", "getSos&id=sos01").getAsJsonObject("sos");
+        assertFalse(sos.toString(), sos.get("status").getAsInt() == 1);
+
+        // The same button asks again, and accepting now replies as before.
+        reply.findViewById(R.id.btn_ok).performClick();
+        confirm("您确认要回复吗？");
+        Host.until(reply::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api("lift", "getSos&id=sos01").getAsJsonObject("sos").get("status").getAsInt());
     }
 
     /** The pushed request's lift and map taps wait until its detail has loaded. */
@@ -287,14 +318,8 @@
     /** An urge finished meanwhile is not cancelled, from the list or from its detail; the reason shows. */
     @Test
     public void finishedUrgeIsNotCancelled() throws Exception {
-        // Signs in as the safety officer, who can cancel urges; taskTab() is not used since it
-        // waits on the worker's dashboard.
-        Activity main = Host.login("safer", "123456");
-        main.findViewById(R.id.rbNotice).performClick();
-        Host.until(() -> main.findViewById(R.id.srl_safer) != null
-                && !((SwipeRefreshLayout) main.findViewById(R.id.srl_safer)).isRefreshing()
-                && text(main, R.id.btn_look_complain_list).contains("("));
-        Activity list = tap(main, R.id.ll_urge_repair);
+        // Signs in as the safety officer, who can cancel urges.
+        Activity list = tap(officer(), R.id.ll_urge_repair);
         Host.until(() -> row(list, "西湖花园3号楼1号梯 急修催办") != null);
         // Marks the urge sp02 finished on the server after the list has loaded, so the row still
         // offers its cancel button.
@@ -312,6 +337,30 @@
         Host.until(() -> "该催办已完成，无法取消".equals(ShadowToast.getTextOfLatestToast()));
         // The refused cancel leaves the detail open.
         assertFalse(detail.isFinishing());
+    }
+
+    /** Turning down the cancel confirmation leaves the urge and its detail as they were. */
+    @Test
+    public void declinedUrgeCancelKeepsTheUrge() throws Exception {
+        Activity main = officer();
+        Activity list = tap(main, R.id.ll_urge_repair);
+        Host.until(() -> row(list, "西湖花园3号楼1号梯 急修催办") != null);
+        Activity detail = click(row(list, "西湖花园3号楼1号梯 急修催办"), R.id.spv_detail);
+        assertEquals(SuperviseDetailActivity.class, detail.getClass());
+        // Clears earlier toasts so any message the declined cancel might raise is caught below.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_supervisedetail_ok).performClick();
+        decline("确认取消催办？");
+        Host.run(500);
+        // Nothing was sent: no toast came, and the detail stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // The reopened list still holds the urge among those waiting.
+        detail.finish();
+        list.finish();
+        Activity again = tap(main, R.id.ll_urge_repair);
+        Host.until(() -> row(again, "西湖花园3号楼1号梯 急修催办") != null);
     }
 
     /** Repairs waiting for confirmation and finished ones, each with its read-only detail. */
@@ -513,6 +562,34 @@
         assertEquals(2, rows(waiting));
     }
 
+    /** Turning down the completion confirmation keeps the repair open and the typed fields. */
+    @Test
+    public void declinedRepairCompletionKeepsTheRepairOpen() throws Exception {
+        Activity main = taskTab();
+        Activity page = tap(main, R.id.ll_maintain_berepaired);
+        Host.until(() -> row(page, "西湖花园1号楼1号梯") != null);
+        Activity detail = click(row(page, "西湖花园1号楼1号梯"), R.id.tv_repairdetailelement_repaircomplete);
+        assertEquals(RepairDetailAct.class, detail.getClass());
+        Host.until(() -> text(detail, R.id.faultReplaceNote).equals("电梯运行中异响，轿厢抖动"));
+        ((EditText) detail.findViewById(R.id.procMethodNote)).setText("调整导靴");
+        ((EditText) detail.findViewById(R.id.partsReplaceNote)).setText("导靴衬2只");
+        detail.findViewById(R.id.btn_repairdetail_done).performClick();
+        decline("确认完成急修？");
+        Host.run(500);
+        // The detail stays open with what was typed, and uw01 is still open on the server.
+        assertFalse(detail.isFinishing());
+        assertEquals("调整导靴", text(detail, R.id.procMethodNote));
+        assertEquals("导靴衬2只", text(detail, R.id.partsReplaceNote));
+        JsonObject uw01 = api("lift", "getUrgentWork&id=uw01").getAsJsonObject("urgentWork");
+        assertFalse(uw01.toString(), uw01.get("status").getAsInt() == 1);
+        // No message of type 1103 for uw01 reached the safety officer.
+        for (JsonElement m : api("common", "getMemberMsgList&memberId=saf1&start=0&limit=100").getAsJsonArray("dataList")) {
+            JsonObject msg = m.getAsJsonObject();
+            assertFalse(msg.toString(), msg.get("type").getAsInt() == 1103
+                    && msg.get("dataId").getAsString().equals("uw01"));
+        }
+    }
+
     /** A row of the overdue tab opens its own lift. */
     @Test
     public void overdueRepairRowOpensItsLift() {
@@ -564,6 +641,17 @@
         // Returns only after the refresh ended and the SOS label carries its count, so counters
         // read right after are loaded.
         Host.until(() -> !srl.isRefreshing() && text(main, R.id.btn_look_sos_list).contains("("));
+        return main;
+    }
+
+    /** Signs the safety officer in and opens the Task tab with its counters loaded. */
+    private static Activity officer() {
+        Activity main = Host.login("safer", "123456");
+        main.findViewById(R.id.rbNotice).performClick();
+        // taskTab() is not used since it waits on the worker's dashboard.
+        Host.until(() -> main.findViewById(R.id.srl_safer) != null
+                && !((SwipeRefreshLayout) main.findViewById(R.id.srl_safer)).isRefreshing()
+                && text(main, R.id.btn_look_complain_list).contains("("));
         return main;
     }
 
@@ -698,14 +786,29 @@
 
     /** Presses OK on the confirmation dialog showing the message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirmation dialog showing the message, which must then be closed. */
+    private static void decline(String message) {
+        Dialog d = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the declined dialog still shows", d.isShowing());
+    }
+
+    /** Presses the given button on the confirmation dialog showing the message; returns the dialog. */
+    private static Dialog answer(String message, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The message is looked up under android.R.id.content; a dialog of neither AlertDialog
         // class fails the cast.
         assertEquals(message, text(d.findViewById(android.R.id.content), android.R.id.message));
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        View pressed = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
+                : ((android.support.v7.app.AlertDialog) d).getButton(button);
+        // A dialog without that button fails here rather than with a NullPointerException.
+        assertNotNull("no such button", pressed);
+        pressed.performClick();
         Host.run(100);
+        return d;
     }
 
     private static String get(String url) throws Exception {
